The medication history adapter spells out the "yyyy-MM-dd" and "MM-dd-yyyy" date patterns twice in its bind method: once for the start date and once for the stop date. It also fills every field of the row from the adapter instead of from the row holder. Anyone changing the displayed date format has to edit two calls and keep them in step. Please tidy this up so that each date pattern is stated once and the date conversion lives in one place. Each row should fill its own views. What users see in the list must not change.

Today `onBindViewHolder` looks up the `MedicationItems` at the given position and then reaches into the holder's five private text views one by one. The two date fields each call `Utils.convertDate("yyyy-MM-dd", ..., "MM-dd-yyyy")`, repeating the same pair of literal patterns. The other three fields are set straight from the getters. A comment in the method explains why the two dates are converted separately, and a second one notes that description, route and quantity get no empty check.

The cause of the awkwardness is simple. The two patterns are the whole contract of this row's date display, but they exist only as string literals inside two calls. A maintainer who changes the display format to, say, "dd/MM/yyyy" has to find both calls and change both. If only one gets updated, the start and stop columns quietly disagree. Nothing in the code ties the two together.

I want to name the patterns once, as two private static final constants. The source pattern is "yyyy-MM-dd" and the display pattern is "MM-dd-yyyy". I also want one small private static helper, `toDisplayDate`, that wraps `Utils.convertDate` with those constants. Both date fields then go through the same path. The existing comment about converting each date separately still holds, so I move its point onto the helper's doc comment: each date is passed through on its own, and a missing start date cannot affect the stop date.

Second, I move the five `setText` calls into a `bind(MedicationItems)` method on `OrdersHolder`. The holder already owns the views and looks them up once in its constructor. Letting it fill them keeps the find and the fill in the same class, and it shrinks `onBindViewHolder` to a single delegating line. `OrdersHolder` is a non-static inner class, so it can call the outer class's private static helper without any change to its declaration. I keep it public and non-static so nothing that names the type elsewhere is affected. The holder's doc comment now says that binding fills the views from one item, and the remark about no empty check on description, route and quantity moves with those three calls into `bind`'s comment.

I considered one helper taking both dates and returning a pair, or a loop over the two views. Both are heavier than the problem. The duplication is in the patterns and the call shape, not in the number of fields, and a one-argument helper removes it cleanly. I also considered moving the patterns into `Utils` as shared constants. That touches another file and would spread a choice that, as far as this code shows, belongs to this list's layout. Keeping the constants private here is the smaller step.

Behaviour stays the same. The helper passes exactly the same three arguments in the same order that the current calls pass. The views are set in the same order: start date, stop date, description, route, quantity. The fields are read from the same item for the same position. For an item whose start date is "2021-03-05" and stop date is "2021-04-10", the current lines show "03-05-2021" and "04-10-2021". The new lines call `Utils.convertDate("yyyy-MM-dd", "2021-03-05", "MM-dd-yyyy")` and the same for the stop date, so they give the same two strings. For a missing stop date, whatever `Utils.convertDate` returns today for that input is what the stop column shows after the change too. The start column is still converted independently.

One assumption needs stating. The helper takes a `String`, because `getStartDate` and `getStopDate` are passed directly as the middle argument of `convertDate` next to two string patterns. They are therefore probably `String` getters. If either returned another type, the call site would already reveal it, and the helper parameter would have to follow. Likewise `getQuantity` is passed to `setText` exactly as before, so its overload resolution is unchanged.

Callers are unaffected. The history screen builds this adapter with a context and an `ArrayList<MedicationItems>`, and that constructor keeps its signature. `getItemCount` and `onCreateViewHolder` are untouched. The new constants and helper are private. `bind` is package-private, so the public surface of the adapter grows by nothing a caller would notice.

A test worth having binds a holder inflated from `item_history_medication_items` with a known item and asserts the five texts. For example, start "2021-03-05" should show as "03-05-2021", stop "2021-04-10" as "04-10-2021", and description, route and quantity should appear verbatim. A second case should leave one date empty and check that the other date column is still converted. That pins down both the shared pattern and the independence of the two dates.

@@ -28,6 +28,11 @@
     private ArrayList<MedicationItems> medicationItems;
     private Context context;
 
+    /** Pattern the medication start and stop dates arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern shown in the start and stop date columns of each row. */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
+
     public PatientMedicationItemsAdapter(Context context, ArrayList<MedicationItems> medicationItems) {
         this.medicationItems = medicationItems;
         this.context = context;
@@ -46,21 +51,20 @@
 
     @Override
     public void onBindViewHolder(OrdersHolder holder, int position) {
-        final MedicationItems medicationItem = medicationItems.get(position);
-        // Start and stop dates are converted separately with the same patterns, so one missing
-        // date does not affect the other field.
-        holder.txtSDate.setText(Utils.convertDate("yyyy-MM-dd",
-                medicationItem.getStartDate(), "MM-dd-yyyy"));
-        holder.txtEDate.setText(Utils.convertDate("yyyy-MM-dd",
-                medicationItem.getStopDate(), "MM-dd-yyyy"));
-        // Description, route and quantity are passed straight to the views with no empty check.
-        holder.txtMedication.setText(medicationItem.getItemDescription());
-        holder.txtRoute.setText(medicationItem.getRoute());
-        holder.txtQuantity.setText(medicationItem.getQuantity());
+        holder.bind(medicationItems.get(position));
     }
 
     /**
-     * Finds the five text views once for each inflated row, and binding reuses them.
+     * Converts one medication date from the source pattern to the display pattern. Start and stop
+     * dates each pass through here on their own, so one missing date does not affect the other field.
+     */
+    private static String toDisplayDate(String date) {
+        return Utils.convertDate(SOURCE_DATE_PATTERN, date, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Finds the five text views once for each inflated row, and fills them from one medication
+     * item each time the row is bound.
      */
     public class OrdersHolder extends RecyclerView.ViewHolder{
         private TextView txtSDate;
@@ -77,5 +81,17 @@
             txtQuantity = itemView.findViewById(R.id.txtQuantity);
             txtRoute = itemView.findViewById(R.id.txtRoute);
         }
+
+        /**
+         * Fills the row from one medication item. Description, route and quantity are passed
+         * straight to the views with no empty check.
+         */
+        void bind(MedicationItems medicationItem) {
+            txtSDate.setText(toDisplayDate(medicationItem.getStartDate()));
+            txtEDate.setText(toDisplayDate(medicationItem.getStopDate()));
+            txtMedication.setText(medicationItem.getItemDescription());
+            txtRoute.setText(medicationItem.getRoute());
+            txtQuantity.setText(medicationItem.getQuantity());
+        }
     }
 }
